The camera screen's tests only take a picture after switching to the front camera, so the everyday path never runs: open on the back camera and shoot. Nothing pins the switch delay at its edge, and nothing checks that switching a second time brings back the back camera and hides the tips. The take-and-check-result steps and the loop that fires surface callbacks are also written out inline and copied. The suite should cover these paths, with the shared steps stated once, so that a regression in the switch or capture flow fails a test.

Three cases cover the camera screen today. The first registers a back camera as id 0 and a front camera as id 1, opens the screen, and checks that camera 0 was opened with the tips view gone. It then clicks the switch button, runs the main looper for 600 ms, checks that camera 1 is open with the tips view visible, takes a picture, and checks the result. The second destroys the surface right after a switch and checks the screen does not finish. The third opens with no camera and expects the not-found toast and a finish.

The result check is the richest assertion in the file. It covers result code 1002, a path extra whose parent is the cache directory, a file that exists, and a finishing activity. It runs only once, and only after the screen has switched to the front camera. So a picture taken with the back camera, the camera the screen opens with and the one most users shoot with, is never checked. If capture only worked after a switch, for instance because some setup happened only in the switch path, every test would still pass. That gap is the main reason for this work.

The switch timing has a second gap. The first test idles exactly 600 ms and then asserts the new state. If the delay shrank to zero, that test would still pass. The comment above it says the switch completes only after the looper has run for 600 ms, but no assertion holds the "only after" half. Idling 599 ms, checking that camera 1 has not opened and the tips view is still gone, and then idling one more millisecond and checking that it has, pins both sides of the boundary. With the present delay, the 599 ms step leaves the last opened id at 0 and the tips view at GONE. The extra millisecond gives id 1 and VISIBLE, the same values the first test sees at 600 ms.

The third gap is switching back. The first test shows that moving to the front camera opens id 1 and shows the tips view. Nothing shows the reverse. A second switch should open id 0 again and hide the tips view, since the first test shows the tips view gone while camera 0 is in use. If the switch handler only ever moved toward the front camera, or left the tips view visible for good, nothing would catch it. A test that switches twice, idling 600 ms after each, should see id 1 with VISIBLE after the first and id 0 with GONE after the second. It should then take a picture, because a capture after a round trip exercises the re-opened back camera.

Two pieces of code repeat and will repeat more with these cases. The take-and-assert block is eight lines with a comment, and I need it in three tests. So I move it into one helper that clicks the take button and makes all four checks. Its doc comment then carries the sentence about code 1002 and the path extra naming an existing file in the cache directory, so that comment stays true in its new home. The first test calls this helper in place of the inline block. Every assertion it made stays, in the same order, so no check loosens.

The second repeat is the surface callback loop. openWithSurface fires surfaceCreated on every callback the screen added to the shadow's fake holder. The surface-gone test copies the same lookup of the SurfaceView and holder, with surfaceDestroyed in the loop body. I fold both into one helper that takes the activity and whether the surface appears or goes away. openWithSurface then builds the activity, calls that helper with true, and returns the activity. The surface-gone test calls it with false at the same point, right after the switch click and before the looper runs, so its timing and its final assertion do not change.

I thought about adding a fireSurfaceCreated and a fireSurfaceDestroyed, one for each case. But the two bodies differ only in which callback method they call, and a boolean keeps the holder lookup in one place. Two names would read a little better at the call site, but the file's helpers are small and private, and one method with a clear doc comment fits that style. I also keep the quirk of fetching getCallbacks through shadowOf(surface).getFakeSurfaceHolder() rather than through the local holder. The local is typed as the plain SurfaceHolder interface, which has no getCallbacks, so the existing call shape is the one that compiles.

The back-camera case needs no new machinery. It registers both cameras as the first test does, opens with a surface, checks that the last opened id is 0 and the tips view is GONE, and calls the take helper. I register the front camera too, even though the test never switches, so that the only difference from the first test is the missing switch. If it registered just one camera, a failure could come from the camera count instead of the capture path.

I keep ShadowCamera.clearCameraInfo in the After method as it is. Every new test registers its own cameras, so they rely on the same reset as the old ones, and the no-camera test still starts from an empty registry whatever order JUnit picks.

No import changes. The new tests use Looper, Duration, View, Camera and ShadowCamera, which the file already imports. The take helper uses File and the assertEquals and assertTrue imports already present. assertFalse is still used by the surface-gone test. Both helpers are private static, like addCamera and openWithSurface, and nothing outside the test class reaches into it, so no other code is affected.

One edge case needs care: the 599 ms step. Robolectric runs the main looper in paused mode here, which the existing idleFor calls already rely on. A task posted with a 600 ms delay stays queued at 599 ms and runs when the clock reaches 600. If the screen started the new camera partly before the delay, for example by releasing camera 0 at once, the last opened id would still read 0 until camera 1 opens. So the 599 ms assertion holds the deferred open without guessing how the release works.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it to name the back-camera picture, the delay boundary and the switch back. The other comments keep their meaning. The one in the surface-gone test still describes its flow, and the one before the first test's 600 ms idle stays next to that idle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the camera screen under Robolectric's shadow camera. Cameras are registered with
  * addCamera, the screen opens with CameraId 0, and openWithSurface fires surfaceCreated by hand
- * because no real surface is made. The tests cover switching to the front camera and taking a
- * picture, a surface destroyed during a switch, and opening with no camera at all. Registered
- * cameras are cleared after each test so none carry into the next.
+ * because no real surface is made. The tests cover taking a picture with the back camera as
+ * opened, switching to the front camera and taking a picture, the switch delay at its edge,
+ * switching back to the back camera, a surface destroyed during a switch, and opening with no
+ * camera at all. Registered cameras are cleared after each test so none carry into the next.
  */
 package com.valtelio.duwit.ui.mine.activity;
 
@@ -51,17 +52,43 @@
     }
 
     /**
-     * Opens the screen for camera 0, then calls surfaceCreated on every callback the screen added
-     * to the shadow's surface holder, so the screen goes on as if its preview surface existed.
+     * Opens the screen for camera 0, then fires surfaceCreated on the screen's surface callbacks,
+     * so the screen goes on as if its preview surface existed.
      */
     private static TakeCameraAct openWithSurface() {
         TakeCameraAct act = Robolectric.buildActivity(TakeCameraAct.class, new Intent().putExtra("CameraId", 0)).setup().get();
+        fireSurface(act, true);
+        return act;
+    }
+
+    /**
+     * Calls surfaceCreated, or surfaceDestroyed when created is false, on every callback the
+     * screen added to the shadow's surface holder, standing in for the preview surface appearing
+     * or going away.
+     */
+    private static void fireSurface(TakeCameraAct act, boolean created) {
         SurfaceView surface = act.findViewById(R.id.take_picture_layout_sur);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
         }
-        return act;
+    }
+
+    /**
+     * Clicks the take button and checks that, along with result code 1002, the result intent's
+     * path extra names an existing file in the cache directory, and that the screen finishes.
+     */
+    private static void takeAndAssertSavedPicture(TakeCameraAct act) {
+        act.findViewById(R.id.take_picture_layout_take).performClick();
+        assertEquals(1002, shadowOf(act).getResultCode());
+        File saved = new File(shadowOf(act).getResultIntent().getStringExtra("path"));
+        assertEquals(act.getCacheDir(), saved.getParentFile());
+        assertTrue(saved.exists());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -79,14 +106,19 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tips).getVisibility());
 
-        act.findViewById(R.id.take_picture_layout_take).performClick();
-        assertEquals(1002, shadowOf(act).getResultCode());
-        // Along with result code 1002, the result intent's path extra names an existing file in
-        // the cache directory.
-        File saved = new File(shadowOf(act).getResultIntent().getStringExtra("path"));
-        assertEquals(act.getCacheDir(), saved.getParentFile());
-        assertTrue(saved.exists());
-        assertTrue(act.isFinishing());
+        takeAndAssertSavedPicture(act);
+    }
+
+    @Test
+    public void takesAPictureWithTheBackCameraWithoutSwitching() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        TakeCameraAct act = openWithSurface();
+        // No switch is made, so camera 0 stays the one opened and the tips view stays gone up to
+        // the moment the picture is taken.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_tips).getVisibility());
+        takeAndAssertSavedPicture(act);
     }
 
     @Test
@@ -97,11 +129,7 @@
         // The surface is destroyed right after the switch, before the 600 ms have run; once the
         // delay runs out the screen must not finish.
         act.findViewById(R.id.iv_switch_camera).performClick();
-        SurfaceView surface = act.findViewById(R.id.take_picture_layout_sur);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        fireSurface(act, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(act.isFinishing());
     }
@@ -113,4 +141,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak dapat menemukan kamera"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void theSwitchWaitsTheFullDelayBeforeOpeningTheFrontCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        TakeCameraAct act = openWithSurface();
+        act.findViewById(R.id.iv_switch_camera).performClick();
+        // One millisecond short of the 600 ms, camera 1 is not open yet and the tips view is
+        // still gone; the last millisecond completes the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_tips).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndHidesTheTips() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        TakeCameraAct act = openWithSurface();
+        act.findViewById(R.id.iv_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tips).getVisibility());
+
+        // The second switch opens camera 0 again and hides the tips view, and a picture can still
+        // be taken with it.
+        act.findViewById(R.id.iv_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_tips).getVisibility());
+        takeAndAssertSavedPicture(act);
+    }
 }
